The category list screen keeps the same logic in several copies. Placing the visible window around the selection is written three times: once when the screen opens and once for each wraparound. The soft-key labels are built twice. The selected and unselected rows are drawn by two identical branches. The options menu spells out four near-identical arrays. These copies can drift apart, and a fix to one scroll rule can easily miss the others. Each of these should live in one place, with visible behaviour left exactly as it is.

The screen tracks a window of rows, firstVisible to lastVisible, over AppState.itemList. Three places set that window from scratch. The constructor derives it from AppState.selectedIndex. moveUp resets it when the selection wraps from 0 to the last item. moveDown resets it when the selection wraps from the last item back to 0. Each writes its own if/else over visibleCount and childCount(), and they differ in shape. The constructor computes firstVisible first and then lastVisible. The moveUp wrap does it the other way round, fixing lastVisible at childCount() - 1 and backing firstVisible off from it. The moveDown wrap fixes firstVisible at 0. Reading them, it is not obvious that all three follow one rule. A change to how the window is placed would have to be made three times.

They do follow one rule. In every case the target index is either shown from the top, when it falls within the first visibleCount rows, or put on the last row of the window. lastVisible is then firstVisible + visibleCount - 1, but never past the last item. I plan one private helper that takes the index to show. It sets firstVisible to 0 if index < visibleCount and to index - visibleCount + 1 otherwise. It then sets lastVisible to Math.min(firstVisible + visibleCount - 1, childCount() - 1). Math.min is in java.lang, so no import is needed.

I need to check that the Math.min form really matches the constructor's if/else, which picks between firstVisible + visibleCount - 1 and childCount() - 1 by testing visibleCount < childCount(). Suppose visibleCount >= childCount(). The selection is below childCount(), so it is below visibleCount, firstVisible is 0, and visibleCount - 1 >= childCount() - 1. The minimum is childCount() - 1, as before. Suppose instead visibleCount < childCount(). If firstVisible is 0, then visibleCount - 1 is below childCount() - 1. Otherwise firstVisible + visibleCount - 1 equals the selection, which is at most childCount() - 1. Either way the minimum picks the first operand, as the old code did. With an empty list the old code gives 0 and -1, and the helper gives 0 and min(visibleCount - 1, -1) = -1, so that matches too.

The wraps become "set the selection, then call the helper with it". For moveUp, the helper on childCount() - 1 gives firstVisible 0 when childCount() - 1 < visibleCount. Otherwise it gives childCount() - visibleCount. That is the old lastVisible - visibleCount + 1 under the old condition visibleCount < childCount(), which is the same test read the other way. lastVisible comes out as childCount() - 1 in both branches. For moveDown, the helper on 0 gives firstVisible 0 and lastVisible min(visibleCount - 1, childCount() - 1), which matches the old if/else. I leave the single-step branches of moveUp and moveDown alone. Sliding the window by one row is a different operation and already short.

Two worked examples. Take height 320, a 20-pixel icon, so visibleCount is 9, and thirteen items. Opening with selectedIndex 12 gives firstVisible 4 and lastVisible 12 under both the old and new code, as the constructor comment describes. Pressing down from 12 wraps to 0, and both versions give a window of 0 to 8. Now take only five items. Pressing up from 0 selects 4. The old code sets lastVisible to 4 and, because 9 < 5 is false, firstVisible to 0. The helper sees 4 < 9 and sets firstVisible to 0, then takes min(8, 4) = 4 for lastVisible.

The constructor needs visibleCount before it calls the helper, and it is assigned a few lines earlier. The helper reads nothing else set later in the constructor. The comment above the window code stays true: with selectedIndex 12 it still yields 4 and 12 when there are at least thirteen items.

The soft-key array { optionsLabel, "", exitLabel } is built in the constructor and again at the top of paint. It has to be rebuilt on every paint rather than held in a constant. The labels come from Resources, and the options menu toggles languageOption, which probably swaps those strings. So a small private method that assigns a fresh array keeps the per-paint refresh. Both call sites use it, so only one copy of the label layout exists.

In paintList, the two branches differ only in which ScrollItem they use: itemPainter for ordinary rows, selectedPainter for the row at AppState.selectedIndex. The setIcon, setBounds, setText and draw calls are otherwise identical. I choose the painter with a conditional and make the four calls once. Separate painter instances exist so each can keep its own selected flag, and that separation stays. The comment about goalIconsSmall being indexed by list position moves onto the single setIcon call, where it is still accurate.

onLeftSoftKey holds four arrays that differ on two axes. One is whether entry 10 appears, which depends on updateUrl having non-blank text. The other is the next-to-last entry, which is the value languageOption switches to. I could compute the next value into a local first and assign it to AppState.languageOption afterwards. But I do not know the field's declared type, and assigning a non-constant short could fail to compile if the field is narrower. So I keep the existing toggle, which assigns the literals 6 and 5 as today. I then read the field back with a cast to short for the array, and one updateUrl check picks between the two layouts. The arrays end up the same as before: { 1, 3, 10, 12, 39, 6, 46 } or { 1, 3, 12, 39, 6, 46 } when switching to 6, and the same with 5 when switching back. languageOption is still set before MenuList is constructed, so anything the menu reads from it sees the same value as now. I rewrite the two comments into one that describes the merged code.

I considered folding the single-step moves into the helper too. I rejected it. Sliding both ends by one keeps the selection on the edge row, and rederiving from the index would give the same window for moveDown but not for moveUp, where it would put the selection on the last row instead of the top, and it would bury the simpler intent. I also kept the window-placing method separate from paint, so painting stays free of state changes other than the soft-key labels it already sets.

Tests should pin the window after construction with the selection below visibleCount, at visibleCount, and at the last item. They should pin it after wrapping up and down with a list both longer and shorter than visibleCount, and after an empty-list construction. They should also check the exact menu arrays for each combination of languageOption and blank or non-blank updateUrl. The screen-name checks already in place should keep passing unchanged, since nothing about the class name or its construction from MainCanvas changes.

@@ -47,27 +47,15 @@
 		// visibleCount is the space below listTop minus 24, divided by itemHeight. With height 320
 		// and a 20-pixel icon, (320-35-24)/28 = 9. With selectedIndex 12, firstVisible becomes 4
 		// and lastVisible 12, so the selection sits on the last row.
-		if (AppState.selectedIndex < this.visibleCount) {
-			this.firstVisible = 0;
-		} else {
-			this.firstVisible = (AppState.selectedIndex - this.visibleCount) + 1;
-		}
-
-		if (this.visibleCount < AppState.itemList.childCount()) {
-			this.lastVisible = (this.firstVisible + this.visibleCount) - 1;
-		} else {
-			this.lastVisible = AppState.itemList.childCount() - 1;
-		}
+		this.fitWindowTo(AppState.selectedIndex);
 
 		this.textWidth = Resources.screenWidth - 12;
 		this.textX = 2;
-		AppState.softKeyLabels = new String[] { Resources.optionsLabel, "",
-				Resources.exitLabel };
+		this.applySoftKeyLabels();
 	}
 
 	public final void paint(Graphics graphics) {
-		AppState.softKeyLabels = new String[] { Resources.optionsLabel, "",
-				Resources.exitLabel };
+		this.applySoftKeyLabels();
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
 
@@ -104,23 +92,14 @@
 			nextY += index == this.firstVisible ? 0
 					: this.itemHeight + this.itemGap;
 			// select item
-			if (AppState.selectedIndex != index) {
-				// The icon is looked up by list index, so goalIconsSmall needs at least as many
-				// entries as itemList has children.
-				this.itemPainter.setIcon(Resources.goalIconsSmall[index]);
-				this.itemPainter.setBounds(this.textX, nextY, this.textWidth,
-						this.itemHeight);
-				this.itemPainter
-						.setText(((TreeNode) AppState.itemList.getChild(index)).getName());
-				this.itemPainter.draw(graphics);
-			} else {
-				this.selectedPainter.setIcon(Resources.goalIconsSmall[index]);
-				this.selectedPainter.setBounds(this.textX, nextY, this.textWidth,
-						this.itemHeight);
-				this.selectedPainter
-						.setText(((TreeNode) AppState.itemList.getChild(index)).getName());
-				this.selectedPainter.draw(graphics);
-			}
+			ScrollItem painter = AppState.selectedIndex == index ? this.selectedPainter
+					: this.itemPainter;
+			// The icon is looked up by list index, so goalIconsSmall needs at least as many
+			// entries as itemList has children.
+			painter.setIcon(Resources.goalIconsSmall[index]);
+			painter.setBounds(this.textX, nextY, this.textWidth, this.itemHeight);
+			painter.setText(((TreeNode) AppState.itemList.getChild(index)).getName());
+			painter.draw(graphics);
 		}
 	}
 
@@ -128,13 +107,7 @@
 		// up
 		if (AppState.selectedIndex == 0) {
 			AppState.selectedIndex = AppState.itemList.childCount() - 1;
-			this.lastVisible = AppState.itemList.childCount() - 1;
-
-			if (this.visibleCount < AppState.itemList.childCount()) {
-				this.firstVisible = (this.lastVisible - this.visibleCount) + 1;
-			} else {
-				this.firstVisible = 0;
-			}
+			this.fitWindowTo(AppState.selectedIndex);
 		} else {
 			// When the selection moves above the window, the whole window slides up by one row.
 			if (--AppState.selectedIndex < this.firstVisible) {
@@ -149,12 +122,7 @@
 		// down
 		if (AppState.selectedIndex == AppState.itemList.childCount() - 1) {
 			AppState.selectedIndex = 0;
-			this.firstVisible = 0;
-			if (this.visibleCount < AppState.itemList.childCount()) {
-				this.lastVisible = (this.firstVisible + this.visibleCount) - 1;
-			} else {
-				this.lastVisible = AppState.itemList.childCount() - 1;
-			}
+			this.fitWindowTo(AppState.selectedIndex);
 		} else {
 			if (++AppState.selectedIndex > this.lastVisible) {
 				++this.lastVisible;
@@ -164,27 +132,40 @@
 		return true;
 	}
 
+	// Places the window so that index is visible: from the top when index lies in the first
+	// visibleCount rows, otherwise with index on the last row. lastVisible never passes the
+	// last item.
+	private void fitWindowTo(int index) {
+		if (index < this.visibleCount) {
+			this.firstVisible = 0;
+		} else {
+			this.firstVisible = (index - this.visibleCount) + 1;
+		}
+		this.lastVisible = Math.min((this.firstVisible + this.visibleCount) - 1,
+				AppState.itemList.childCount() - 1);
+	}
+
+	private void applySoftKeyLabels() {
+		AppState.softKeyLabels = new String[] { Resources.optionsLabel, "",
+				Resources.exitLabel };
+	}
+
 	public final void onLeftSoftKey() {
 
 		short[] menuOptions;
-		// languageOption alternates between 5 and 6 on each press. Entry 10 is offered only when
-		// updateUrl has non-blank text.
+		// languageOption alternates between 5 and 6 on each press, and the menu carries the
+		// value it has just switched to. Entry 10 is offered only when updateUrl has non-blank
+		// text.
 		if (AppState.languageOption == 5) {
-			// Each array carries the value that languageOption is being switched to: 6 in this
-			// branch, 5 in the other.
-			if (AppState.updateUrl.trim().length() > 0) {
-				menuOptions = new short[] { 1, 3, 10, 12, 39, 6, 46 };
-			} else {
-				menuOptions = new short[] { 1, 3, 12, 39, 6, 46 };
-			}
 			AppState.languageOption = 6;
 		} else {
-			if (AppState.updateUrl.trim().length() > 0) {
-				menuOptions = new short[] { 1, 3, 10, 12, 39, 5, 46 };
-			} else {
-				menuOptions = new short[] { 1, 3, 12, 39, 5, 46 };
-			}
 			AppState.languageOption = 5;
+		}
+		short nextOption = (short) AppState.languageOption;
+		if (AppState.updateUrl.trim().length() > 0) {
+			menuOptions = new short[] { 1, 3, 10, 12, 39, nextOption, 46 };
+		} else {
+			menuOptions = new short[] { 1, 3, 12, 39, nextOption, 46 };
 		}
 		MenuList menu = new MenuList(this.owner, menuOptions, null, Resources.optionsLabel);
 		this.owner.setOverlay(menu);
